AwaitElement records its way of waiting as an Int mode and keeps the objects for it in two fields of type Any, which awaitFrame casts back according to the number. The compiler checks neither that a constructor stores a matching set nor that awaitFrame covers every mode, so a mistake only shows up as a failed cast when a caller waits for a frame. Please rework the class so that mismatched or unhandled modes are rejected at compile time. The three constructors, the awaitFrame signature and the behaviour in each mode must stay as they are.

AwaitElement has three constructors, and each one fills the same three private fields. The field mode holds 0, 1 or 2, while source and helper are both declared as Any. The meaning of source and helper depends entirely on mode: with 0 they are a Choreographer and a UiDispatcher, with 1 a FrameSource and an AwaiterRegistry, and with 2 another AwaitElement and a FrameGate. Nothing in the declarations states this. Only a comment says that the constructors set the three together and that awaitFrame casts by mode.

The cause of the weakness is that the link between the number and the two objects exists only by convention. If a constructor stored mode 1 together with a FrameGate as helper, the class would compile. The error would surface when awaitFrame reaches the cast of helper to AwaiterRegistry and throws a ClassCastException. That happens at the first wait for a frame, which can be far from the place where the element was built.

The when in awaitFrame has a related gap. It names 0 and 1 and treats everything else as the gate mode, and a comment has to promise that no other value is ever set. Suppose someone adds a fourth constructor that sets mode to 3 and forgets awaitFrame. The call then lands in the else branch, where helper is cast to FrameGate, and the failure mentions a gate that the new mode has nothing to do with. I want the compiler to point at the missing branch instead.

A private sealed class nested in AwaitElement solves both problems. It gets one variant per way of waiting, and each variant declares its objects with their real types: choreographer and dispatcher, frameSource and registry, inner and gate. The mode field keeps its name but now holds one of these variants, and source and helper disappear. A constructor can no longer combine a frame source with a gate, because no variant accepts that pair.

I consider two smaller alternatives. Named constants or an enum in place of the numbers would read better, but source and helper would stay Any and every cast would remain. Separate nullable fields for each type would remove the casts, but they would bring null assertions instead, and an element could still be built with the wrong fields set. Turning AwaitElement into an abstract class with three subclasses goes too far in the other direction, because other files construct AwaitElement directly through its constructors, probably by name. Keeping the variants private leaves that surface alone.

In awaitFrame I use when as an expression whose value is returned, instead of a statement with a return in every branch. The form matters for the goal. A when expression over a sealed type has to be exhaustive, so a variant without a branch is a compile error, whereas older Kotlin versions only warn about a when statement. The else branch goes away together with the comment that justified it. Each branch now ends with the value it used to return: the suspendCancellableCoroutine call in the first two, and the call to the inner element in the gate branch.

The smart casts hold because mode is a private val without a custom getter. After a check such as is WaitMode.OnChoreographer, mode.choreographer can be read inside the suspendCancellableCoroutine lambda as well, since the compiler knows that the property cannot change. No new class sits between the lambda and the element either, so this in FrameResumeCallback and in FrameCancelHandler still refers to the AwaitElement, exactly as both receive it today.

As a concrete case, take an element built from a Choreographer A and a dispatcher whose handler is also A. Today mode is 0, helper is cast to UiDispatcher, source is cast to Choreographer, and the comparison of A with A is true, so the callback joins dispatcher.pending. Afterwards mode is an OnChoreographer holding A and the same dispatcher, the same comparison is true, and the callback joins the same queue. With a different Choreographer B, the comparison is false both before and after, and the callback is posted directly on B.

The frame source case keeps its details too. The constructor still creates a single AwaiterRegistry(0) per element, so repeated awaitFrame calls register with the same registry rather than a fresh one. The awaiter still gets its continuation and onFrame before register is called, and the cancellation handler still receives the registration. Likewise the gate constructor still creates one FrameGate per element, and the inner element is only asked after the gate step.

Two comments become false and have to change with the code. The class description labels the three ways with mode 0, 1 and 2, and those numbers no longer exist in this field, so the labels go while the description of each way stays. The comment on the old fields is replaced by short descriptions on the variants, which say what each one holds. The literals passed to FrameCancelHandler and RegistrationCancelHandler are a separate matter: they are arguments of those classes, not values of this mode, so I leave them alone.

Callers should notice nothing, because the removed fields are private and the constructors keep their parameter types. A test should therefore pin behaviour rather than structure. It should build one element through each constructor, deliver a frame and check that awaitFrame returns what onFrame computes. For the Choreographer constructor it should cover both a matching and a different Choreographer, since that comparison is the one decision inside a branch whose operands I rewrite. The compile-time guarantee needs no test of its own, as a missing branch stops the build.

@@ -7,34 +7,40 @@
 
 /**
  * Context element that suspends callers until the next frame. It works in one of three modes:
- * on a [Choreographer] (mode 0), on a [FrameSource] (mode 1), or behind a [FrameGate] in front of
- * another [AwaitElement] (mode 2).
+ * on a [Choreographer], on a [FrameSource], or behind a [FrameGate] in front of another
+ * [AwaitElement].
  */
 class AwaitElement : CoroutineContext.Element {
     /**
-     * Each constructor sets mode, source and helper together, and awaitFrame casts source and
-     * helper by mode.
+     * One way to wait for a frame. Each variant holds exactly the objects that its branch of
+     * [awaitFrame] needs.
      */
-    private val mode: Int
-    private val source: Any
-    private val helper: Any
+    private sealed class WaitMode {
+        /** Waits on [choreographer], behind the queue of [dispatcher] if both share it. */
+        class OnChoreographer(
+            val choreographer: Choreographer,
+            val dispatcher: UiDispatcher
+        ) : WaitMode()
+
+        /** Registers each awaiter for [frameSource] in [registry]. */
+        class OnFrameSource(val frameSource: FrameSource, val registry: AwaiterRegistry) : WaitMode()
+
+        /** Waits until [gate] is open, then waits on [inner]. */
+        class BehindGate(val inner: AwaitElement, val gate: FrameGate) : WaitMode()
+    }
+
+    private val mode: WaitMode
 
     constructor(inner: AwaitElement) {
-        mode = 2
-        source = inner
-        helper = FrameGate()
+        mode = WaitMode.BehindGate(inner, FrameGate())
     }
 
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
-        mode = 0
-        source = choreographer
-        helper = dispatcher
+        mode = WaitMode.OnChoreographer(choreographer, dispatcher)
     }
 
     constructor(frameSource: FrameSource) {
-        mode = 1
-        source = frameSource
-        helper = AwaiterRegistry(0)
+        mode = WaitMode.OnFrameSource(frameSource, AwaiterRegistry(0))
     }
 
     override val key: CoroutineContext.Key<*>
@@ -42,13 +48,13 @@
 
     /** Waits for the next frame and returns what [onFrame] computes for it. */
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
-        // Only modes 0, 1 and 2 are ever set, so the else branch is mode 2.
-        when (mode) {
-            0 -> {
-                val dispatcher = helper as UiDispatcher
-                return suspendCancellableCoroutine { cont ->
+        // Used as an expression, so the compiler rejects a WaitMode without a branch.
+        return when (mode) {
+            is WaitMode.OnChoreographer -> {
+                val dispatcher = mode.dispatcher
+                suspendCancellableCoroutine { cont ->
                     val callback = FrameResumeCallback(cont, this, onFrame)
-                    if (dispatcher.handler == source as Choreographer) {
+                    if (dispatcher.handler == mode.choreographer) {
                         // Same choreographer as the dispatcher: queue behind its shared frame callback.
                         synchronized(dispatcher.lock) {
                             dispatcher.pending.add(callback)
@@ -64,25 +70,24 @@
                         cont.invokeOnCancellation(FrameCancelHandler(3, dispatcher, callback))
                     } else {
                         // Another choreographer: post a one-shot callback on it.
-                        (source as Choreographer).postFrameCallback(callback)
+                        mode.choreographer.postFrameCallback(callback)
                         cont.invokeOnCancellation(FrameCancelHandler(4, this, callback))
                     }
                 }
             }
-            1 -> {
-                return suspendCancellableCoroutine { cont ->
-                    val registry = helper as AwaiterRegistry
+            is WaitMode.OnFrameSource -> {
+                suspendCancellableCoroutine { cont ->
                     val awaiter = FrameAwaiter()
                     awaiter.continuation = cont
                     awaiter.onFrame = onFrame
-                    val registration = registry.register(awaiter, source as FrameSource)
+                    val registration = mode.registry.register(awaiter, mode.frameSource)
                     // Cancellation hands the registration to the handler, not the awaiter.
                     cont.invokeOnCancellation(RegistrationCancelHandler(0, registration))
                 }
             }
-            else -> {
+            is WaitMode.BehindGate -> {
                 // Wait until the gate is open, then let the inner element wait for the frame.
-                val gate = helper as FrameGate
+                val gate = mode.gate
                 val isOpen = synchronized(gate.lock) { gate.isOpen }
                 // When the gate is already open, no suspension happens and the inner element is
                 // asked directly.
@@ -96,7 +101,7 @@
                 }
                 // Cancellation while waiting at the gate throws before this line, so the inner
                 // element never waits.
-                return (source as AwaitElement).awaitFrame(onFrame)
+                mode.inner.awaitFrame(onFrame)
             }
         }
     }
